PinchImageView repeats the same view math in several spots. Pinch and double tap each update the total zoom and the user's matrix on their own. The return to the plain fit is spelled out both for a new drawable and for a double tap. The rule that centers the picture or closes a gap at an edge exists once for the horizontal axis and again for the vertical. A fix to one copy can easily miss the other. Each of these rules should live in one place, with gestures, zoom limits and picture placement behaving exactly as today.

The state behind the zoom is a pair: userScale holds the total zoom as a number, and userMatrix holds the same zoom together with the user's movement. The two have to change together, because the double tap branches on userScale while the picture is placed with userMatrix. Today that pairing is written out separately in onScale, in both branches of onDoubleTap and in setImageDrawable. Nothing is wrong in any of these copies, but each one is a chance to update one half of the pair and forget the other.

The placement code has the same weakness in a different form. The when expressions for dx and dy are the same four cases, once with width, left and right, and once with height, top and bottom. The comment above them explains only the horizontal case, and a reader has to compare the branches by eye to confirm that the vertical one follows the same rule.

For zooming in, I want one private function, zoomTo, that takes the new total zoom and a focus point. It derives the factor as target / userScale, stores the target, scales userMatrix around the focus point and calls showMatrix. The pinch already works this way. The double tap fits too, because its else branch runs only when userScale is not above 1, and the pinch clamp never lets it fall below 1. The ratio for a target of 2 is therefore 2 / 1, which is exactly the 2f that the present code passes to postScale.

The order inside that function matters. The present double tap assigns userScale = 2f before it scales the matrix, which is harmless only because its factor is a literal. In the shared function the factor has to be computed before userScale is overwritten, otherwise the ratio would always be 1 and no gesture would zoom at all.

The clamp stays in onScale instead of moving into zoomTo. It belongs to the pinch, where scaleFactor can push the product past either limit, while the double tap asks for a fixed 2 that lies inside the range. To take one pinch, userScale 3.5 with scaleFactor 1.5 gives a product of 5.25, which is clamped to 4, and the factor is 4 / 3.5, about 1.14. The present lines compute that in onScale. Afterwards onScale computes the 4 and zoomTo computes the 1.14, so userScale and userMatrix end up with the same values. I split the comment the same way, so that each half stands next to the arithmetic it explains.

For the way back I prefer a separate resetZoom over calling zoomTo with a target of 1. Scaling by 1 / userScale would leave the accumulated translation and some float rounding in userMatrix, whereas reset() returns it exactly to the identity, which is what both present copies do. The function resets the matrix, sets userScale to 1f and calls showMatrix, so setImageDrawable and the zoomed branch of onDoubleTap can both consist of that single call.

In setImageDrawable the check for a null userMatrix has to stay in front of the call. As its comment says, the parent constructor can reach this method before the properties of this class are set, and resetZoom would then fail on its first line. Each path must also still call showMatrix exactly once. Since both new functions end with it, the gesture handlers that use them drop their own call.

For the placement I add edgeShift, which takes the start and end of the picture along one axis and the size of the view along that axis. RectF.width() is right minus left and RectF.height() is bottom minus top, so end - start gives the same number, and the comparisons keep their order and their strictness. With a view width of 1000 and bounds from 50 to 1250, the picture is 1200 wide and start is above 0, so the present when and the new function both return -50. With bounds from 100 to 700, the size of 600 fits into the view, and both give (1000 - 600) / 2 - 100, which is 100.

An alternative would be to pass the whole RectF and a flag for the axis, but that would bring the two parallel sets of branches back inside the function. Plain start and end values keep it free of any notion of direction. The one mistake left to make is at the two calls, where left and right must go with width, and top and bottom with height. The correction is still applied to both userMatrix and matrix by the lines that follow.

All three functions are private and no public signature changes, so ScanAdapter, which keeps a PinchImageView in a field, is unaffected. A test should pin down a double tap from 1x to 2x around an off-center point and a second one back to the plain fit, a pinch that overshoots and stops at maxScale, and a new drawable set while zoomed. For placement, it should cover a picture smaller than the view, a gap at the start, a gap at the end and no gap, each on both axes, by comparing imageMatrix.

@@ -40,14 +40,10 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The product is clamped first and userMatrix is scaled by the ratio, so its zoom
-            // lands exactly on the limit: at userScale 3.5 and scaleFactor 1.5, target 5.25
-            // becomes 4 and factor is 4 / 3.5 ≈ 1.14.
+            // The product is clamped, not the factor, so the zoom lands exactly on the limit: at
+            // userScale 3.5 and scaleFactor 1.5, target 5.25 becomes 4.
             val target = (userScale * detector.scaleFactor).coerceIn(1f, maxScale)
-            val factor = target / userScale
-            userScale = target
-            userMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            showMatrix()
+            zoomTo(target, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -66,13 +62,10 @@
             // Any zoom returns to the plain fit; from 1x the picture zooms to 2x around the tapped
             // point.
             if (userScale > 1f) {
-                userMatrix.reset()
-                userScale = 1f
+                resetZoom()
             } else {
-                userScale = 2f
-                userMatrix.postScale(2f, 2f, e.x, e.y)
+                zoomTo(2f, e.x, e.y)
             }
-            showMatrix()
             return true
         }
     })
@@ -82,9 +75,7 @@
         super.setImageDrawable(drawable)
         // Called from the parent constructor before this class's properties are set.
         if (userMatrix == null) return
-        userMatrix.reset()
-        userScale = 1f
-        showMatrix()
+        resetZoom()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,6 +92,35 @@
         // While zoomed the picture keeps the moves, so the pager around it does not turn the page.
         parent?.requestDisallowInterceptTouchEvent(userScale > 1f || event.pointerCount > 1)
         return true
+    }
+
+    /** Brings the total zoom to [target] around the given point in view pixels. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        // userMatrix already holds userScale, so only the ratio is applied: from 3.5 to 4 the
+        // factor is 4 / 3.5 ≈ 1.14.
+        val factor = target / userScale
+        userScale = target
+        userMatrix.postScale(factor, factor, focusX, focusY)
+        showMatrix()
+    }
+
+    /** Drops every zoom and move of the user, back to the plain fit. */
+    private fun resetZoom() {
+        userMatrix.reset()
+        userScale = 1f
+        showMatrix()
+    }
+
+    /**
+     * The shift along one axis that keeps a picture reaching from [start] to [end] in place.
+     * Smaller than the view: center it; larger: close any gap at an edge. E.g. viewSize 1000,
+     * picture 50..1250: start > 0 gives -50; picture -100..1100 leaves no gap, so 0.
+     */
+    private fun edgeShift(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - (end - start)) / 2 - start
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     /** The picture fitted into the view, then zoomed and moved as the user did, kept on screen. */
@@ -120,21 +140,8 @@
         matrix.postConcat(userMatrix)
         val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         matrix.mapRect(bounds)
-        // Narrower than the view: center it; wider: close any gap at an edge. E.g. view width
-        // 1000, bounds 50..1250: left > 0 gives dx = -50; bounds -100..1100 leaves no gap, so dx =
-        // 0.
-        val dx = when {
-            bounds.width() <= width -> (width - bounds.width()) / 2 - bounds.left
-            bounds.left > 0 -> -bounds.left
-            bounds.right < width -> width - bounds.right
-            else -> 0f
-        }
-        val dy = when {
-            bounds.height() <= height -> (height - bounds.height()) / 2 - bounds.top
-            bounds.top > 0 -> -bounds.top
-            bounds.bottom < height -> height - bounds.bottom
-            else -> 0f
-        }
+        val dx = edgeShift(bounds.left, bounds.right, width)
+        val dy = edgeShift(bounds.top, bounds.bottom, height)
         // The correction also goes into userMatrix, so the next gesture starts from where the
         // picture is actually shown.
         userMatrix.postTranslate(dx, dy)
